Links tapped inside an external document open in the same screen, but nothing there supports going back. Pressing back closes the whole screen, so a user who follows a link from a document has to open that document again from scratch to keep reading, or know that the update button brings it back.

Pressing back should retrace the followed links one page at a time, then return to the document, and only leave the screen when the document itself is showing. The update button should still show the document straight away, and the next back press after it should leave the screen.

The web client's shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, so a tapped link replaces the document in place. That is a deliberate choice and I keep it. What is missing is the other half: this class has no back handling of its own, so back goes to the inherited behaviour, which probably just finishes the activity. The user loses both the linked page and the document in one press.

The obvious remedy is to ask canGoBack and call goBack. I don't trust that for the last step. The document is not loaded from an address; it is a string passed to loadDataWithBaseURL with an empty base URL and an empty history URL. The history entry for it therefore carries no address from which the page can be fetched again, and going back to such an entry can end in a blank page. The class already holds the right content in textHtml, and onClickUpdate shows that loading this string again is the accepted way to get the document back.

So I split the job. Between linked pages, which have real addresses, the WebView's own history does the work through goBack. For the step from the first linked page to the document, I load textHtml again. To tell the two apart I need to know where the document sits in the history, which I read from copyBackForwardList at the moment the first link is followed. At that point the document is the current entry, so getCurrentIndex gives its position.

I considered keeping my own stack of followed addresses. It is simple to picture, but shouldOverrideUrlLoading can also be called for redirects, so the stack would collect addresses that were never shown, and back would then load one that redirects forward again. The WebView's list records the pages that actually loaded, so measuring a distance in that list avoids the trap. A boolean goes alongside the index, because an index alone cannot say plainly whether the user is on the document or on a link.

Take a document at index 0 with a link to page A, which links to page B. Today, a back press on B goes straight to the inherited handling and the screen goes away. With the new handling, the first tap stores 0 and sets the flag, and the second tap leaves the stored index alone. On B the current index is 2, the distance is 2, and goBack shows A. On A the distance is 1, so the document is loaded again and the flag is cleared. The next press takes the inherited path.

Loading the document again adds an entry to the history instead of returning to the old one, so the document may then sit at index 2, with older entries beneath it. This is why the index has to be read afresh each time a link is followed from the document and cannot be assumed to be 0. If the user now follows a link to page C, the stored value becomes 2, C is at 3, and back gives a distance of 1 and shows the document. The stale entries never come into play.

A link that is still loading, or never gets anywhere, matters too. If back is pressed before the first linked page has arrived, the current index still equals the stored one, the distance is 0, and the document is loaded. An error page for an unreachable address counts as an ordinary page at distance 1, with the same outcome. Before the background lookup has finished no link can have been followed, so the flag is false and back behaves as it does now.

The document is shown from two places today, onClickUpdate and the else branch of onPostExecute, with the same call. Back becomes a third. Each of them has to clear the flag, otherwise pressing update on a linked page would leave the screen believing a link is open, and the next back press would go back to the linked page instead of leaving. One shared private method makes that hard to forget. The null branch of onPostExecute, which logs and finishes, stays as it is.

ExternalView starts this activity with a plain Intent, and nothing about that launch has to change. One thing still has to be checked: whether the parent class offers its own on-screen back control, and whether that goes through onBackPressed or finishes directly. In the first case it gains the same stepping; in the second it keeps closing the screen at once. One limit is that the returning document is a fresh load, so I make no promise about its scroll position.

A test should pin the sequence: document, A, B, then three back presses giving A, the document, and the end of the activity. A second should follow a link, press update, and expect a single back press to leave. A third should return to the document, follow another link and go back again, since that is the case where a fixed index of 0 would fail.

@@ -3,7 +3,9 @@
  * launching extras are turned into a T_EXTERNAL row: its N_NAME titles the screen, and its N_ID
  * keys both the HTML lookup done by the background WebLoader and the PDF file name. textHtml is
  * filled on a worker thread and then loaded on the UI thread, and onClickUpdate reloads that same
- * string. On API levels below 21 the send button is hidden and onClickSendMail does nothing.
+ * string. Links followed from the document open in the same WebView; the back key retraces them one
+ * page at a time, then returns to the document, and leaves the screen only from there.
+ * On API levels below 21 the send button is hidden and onClickSendMail does nothing.
  */
 package com.minedor.utils;
 
@@ -41,6 +43,15 @@
      * the lookup returns nothing.
      */
     private String textHtml;
+    /**
+     * True from the first link followed in the document until the document is shown again.
+     */
+    private boolean linkOpened;
+    /**
+     * Position of the document in the WebView history, read when a link is followed from it; only
+     * meaningful while linkOpened is true.
+     */
+    private int documentIndex;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+                // Only the first link starts from the document; later ones start from a linked page.
+                if(!linkOpened)
+                {
+                    documentIndex = webView.copyBackForwardList().getCurrentIndex();
+                    linkOpened = true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -79,9 +96,39 @@
             findViewById(R.id.sendButton).setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back through the followed links and leaves the screen only from the document.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(!linkOpened)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // The history entry of the document has no address to load again, so the last step back
+        // goes through textHtml instead of goBack.
+        int linkDepth = webView.copyBackForwardList().getCurrentIndex() - documentIndex;
+        if(linkDepth > 1)
+            webView.goBack();
+        else
+            showDocument();
+    }
+
+    /**
+     * Loads the stored HTML in the WebView; the next back press then leaves the screen.
+     */
+    private void showDocument() {
+
+        linkOpened = false;
+        webView.loadDataWithBaseURL("", textHtml, "text/html",  "UTF-8", "");
+    }
+
     public void onClickUpdate(View v) {
         // Reloads the stored HTML without reading the database again.
-        webView.loadDataWithBaseURL("", textHtml, "text/html",  "UTF-8", "");
+        showDocument();
     }
 
     public void onClickSendMail(View v) {
@@ -129,7 +176,7 @@
                 CustomWebView.this.finish();
 
             }else
-                webView.loadDataWithBaseURL("", textHtml, "text/html",  "UTF-8", "");
+                showDocument();
         }
     }
     private void createWebPrintJob(WebView webView) {
